The response check that rejects SDK responses repeats the same four-line block three times: build the event message, log it, then build the exception text. Only the event code and the exception type differ. Collapse this so each rejection says just what differs, with the same logging and exceptions as today.

In the validation branch for `ms0` responses, three groups of ordinals reject the response. Ordinal 3 logs event 1003 and throws `k24`. Ordinals 0 and 4 to 11 log 1004 and throw `j24`. Ordinal 12 logs 1004 and throws `i24`. Each group has its own braced block. The block reads `ir0.EVENT_ID_UNSPECIFIED`, builds `message` through `StringConcat.concat(response.x().a, "", sb)`, passes it to `((hw1) eventLogger.a).a(code, -1L, message, null)`, and then throws with `ads_mobile_sdk.ek.a("r: ", response.x().a)`. Those lines are identical apart from the event code and the exception class. The copies could drift apart, for example if one block starts logging a different message or formatting the exception text differently.

I plan to pull the shared part into a private static helper on this class. It takes the logger, the response and the event code, performs the logging, and returns the exception text. Each case then becomes a single `throw new k24(...)`, `throw new j24(...)` or `throw new i24(...)` around that call. The exception types are unrelated classes, so I leave their construction at the call site rather than passing a factory. That keeps the helper simple and keeps the thrown type visible in each case. The `ir0.EVENT_ID_UNSPECIFIED` read moves into the helper unchanged, so any class initialisation it triggers still happens at the same point. Making the helper private and static keeps the public surface of the class as it is.

Order matters. Today the event is logged before the exception text is built. In the helper, logging also comes first and the text is computed afterwards. Java evaluates the constructor argument before the constructor runs, so each exception is still created only after the log call. The accepting ordinals 1 and 2 and the `IncompatibleClassChangeError` default are untouched, and so is the comment that summarises the ordinals.

Take an `ms0` whose `x()` has ordinal 3. Before and after, event 1003 is logged with the concatenated message and `k24` is thrown with the `"r: "`-prefixed text. With ordinal 12, event 1004 is logged and `i24` is thrown, with the same text in both versions. A test should pin each rejecting ordinal to its event code and exception type, and ordinals 1 and 2 to passing the response through.

@@ -93,13 +93,8 @@
 					case 1:
 					case 2:
 						return response;
-					case 3: {
-						ir0 eventId = ir0.EVENT_ID_UNSPECIFIED;
-						StringBuilder sb = new StringBuilder();
-						String message = StringConcat.concat(response.x().a, "", sb);
-						((hw1) eventLogger.a).a(1003, -1L, message, null);
-						throw new k24(ads_mobile_sdk.ek.a("r: ", response.x().a));
-					}
+					case 3:
+						throw new k24(logRejectedResponse(eventLogger, response, 1003));
 					case 0:
 					case 4:
 					case 5:
@@ -108,20 +103,10 @@
 					case 8:
 					case 9:
 					case 10:
-					case 11: {
-						ir0 eventId = ir0.EVENT_ID_UNSPECIFIED;
-						StringBuilder sb = new StringBuilder();
-						String message = StringConcat.concat(response.x().a, "", sb);
-						((hw1) eventLogger.a).a(1004, -1L, message, null);
-						throw new j24(ads_mobile_sdk.ek.a("r: ", response.x().a));
-					}
-					case 12: {
-						ir0 eventId = ir0.EVENT_ID_UNSPECIFIED;
-						StringBuilder sb = new StringBuilder();
-						String message = StringConcat.concat(response.x().a, "", sb);
-						((hw1) eventLogger.a).a(1004, -1L, message, null);
-						throw new i24(ads_mobile_sdk.ek.a("r: ", response.x().a));
-					}
+					case 11:
+						throw new j24(logRejectedResponse(eventLogger, response, 1004));
+					case 12:
+						throw new i24(logRejectedResponse(eventLogger, response, 1004));
 					// Any ordinal above 12 throws IncompatibleClassChangeError.
 					default:
 						throw new IncompatibleClassChangeError();
@@ -185,4 +170,13 @@
 				return value;
 		}
 	}
+
+	// Logs the rejected response under eventCode, then returns the text for the exception.
+	private static String logRejectedResponse(oy3 eventLogger, ms0 response, int eventCode) {
+		ir0 eventId = ir0.EVENT_ID_UNSPECIFIED;
+		StringBuilder sb = new StringBuilder();
+		String message = StringConcat.concat(response.x().a, "", sb);
+		((hw1) eventLogger.a).a(eventCode, -1L, message, null);
+		return ads_mobile_sdk.ek.a("r: ", response.x().a);
+	}
 }
